The redirect callback only understands a return status that already spells one of our own redirect result statuses, apart from letter case. A payment service that sends its own word for the same outcome makes the node fail before the payment is even read, so the pipeline has to translate beforehand. Let a pipeline optionally declare, as plain text, which service words stand for which of our statuses. Letter case should not matter, a declared word should win over a direct match, and broken or contradictory declarations should fail on every callback. Pipelines that declare nothing must behave as today.

The node turns the returned status into an enum value in one expression: it takes the input string, upper-cases it and passes it to EnumRedirectResultStatus.valueOf. That is the whole vocabulary the node has. Letter case is forgiven, but nothing else is, so the string has to be the name of a constant already. The comment above the expression says the same, with "abc" being looked up as ABC and an unknown name ending in IllegalArgumentException.

That is fine as long as whoever builds the return address controls the word that comes back. A payment service with a fixed vocabulary does not offer that control. If it answers "ok" where our constant is called something else, the node throws although the meaning is perfectly clear. The failure also comes before the payment is read, so the service's own redirect handling, which takes the parsed status, never gets a chance to interpret the word.

The need is therefore a translation that belongs to the particular pipeline, not to the node. Hard-coding a few common synonyms would be shorter, but two services may well use the same word differently, and a fixed list would have to grow with every integration. An optional input fits better, because the interface comment already describes additional parameters and the sub chain as values that may be null, and this is one more of that kind.

I considered making the input a map. It would save the parsing, but a pipeline would then probably need a separate step just to build it, which is close to the translation step I want to make unnecessary. A single string can be given as a simple value, so I settle on entries of the form alias=status separated by semicolons. Whitespace around entries and names is ignored, so a longer declaration can be laid out legibly.

Matching has to follow the rule that already exists. The incoming status is upper-cased with toUpperCase, so the alias and the status name in each entry go through the same call. Otherwise an alias written in lower case would never match the upper-cased input, which would be a nasty surprise. I keep the plain toUpperCase call and do not switch to an explicit locale, since that is a separate question and would alter how statuses are read for pipelines that use no aliases.

Take ABC as an illustrative constant name, as the present comment does, and assume there is no constant OK. With the status "ok", the present lines compute valueOf("OK") and throw IllegalArgumentException. With the aliases "ok=abc", the new lines build a lookup holding OK for the constant ABC, upper-case the incoming word to OK, find the entry and return ABC. The callback can then go on with a status it knows.

The second case is the one that must not move. With the status "abc" and no aliases, the present lines return ABC. Under the new lines the parser gets null, gives back an empty lookup, and the code falls through to valueOf("ABC") with the same result. An unknown word without aliases reaches the same valueOf call with the same argument, so it still ends in the same exception.

Precedence needs a decision, because an alias may be spelled like a real constant. I let the declaration win. Someone who writes such an entry does it on purpose, probably because the service uses that very word in another sense, and ignoring the entry silently would be hard to notice. Resolution is a single step: the right-hand side must name a constant directly, so an alias cannot point at another alias and no cycle can arise.

Mistakes in the declaration should be loud and early. I parse the complete text on every call and convert every status name at once, even when the current status does not need an alias. If only the matching entry were examined, a typo in the entry for a rare outcome would stay hidden until a shopper happened to hit it. An entry without an equals sign, or with nothing before it, raises IllegalArgumentException quoting the entry, and a status name that is no constant fails in valueOf with that same exception type.

The same alias given twice is harmless when both entries name the same status, so I accept that. When they name different statuses, a plain map would quietly keep the last one, and which outcome the shopper gets would depend on the order of the text. I check the value returned by put and reject the contradiction. Empty entries, on the other hand, are skipped, because a trailing semicolon carries no ambiguity.

The null status deserves a look as well. Today it throws NullPointerException before the payment is read. The new method upper-cases the status as its first action, ahead of any parsing, so a null status still ends that way even if the aliases are broken too. The whole resolution also stays ahead of the getPaymentBO call, so a bad status or a bad declaration stops the node before it touches the payment.

I split the work into two private methods, one that resolves and one that parses. The execute method then keeps a single statement for the status, and the format rules sit in one place. The lookup is a HashMap, which needs an import next to the existing one for Map; order is irrelevant because contradictions are rejected. Parsing a short string per callback is cheap, so I see no reason to hold on to the result between calls.

Several descriptions have to move along. The file header says that the node parses the redirect status, which should now mention the translation. The comment at the call site explains the direct valueOf lookup and would be misleading once that lookup sits elsewhere. The comment on the input interface lists what may be null and must include the aliases, and the execute method should document the exception, since malformed aliases are a new way to get it. Any hand-written implementation of the input interface would need the additional getter; that still has to be checked, though pipelines themselves should probably not need rebinding for a nullable value.

Tests should pin the unchanged side first: no aliases and empty aliases give the direct lookup, an unknown word throws IllegalArgumentException and a null status throws NullPointerException. For the new side I want a lower-case alias matched by an upper-case status and the reverse, surrounding whitespace, a trailing semicolon, an alias that overrides a constant name, and a directly named status passing alongside unrelated aliases. The rejections need cases too: no equals sign, an empty alias, an unknown status name in an entry that the current call does not use, and one alias with two different statuses.

@@ -1,6 +1,7 @@
 /*
  * Handles the shopper's return from a payment service redirect and prepares the order creation
- * chain. It parses the redirect status, lets the service's redirect extension process the callback
+ * chain. It parses the redirect status, translating the service's own status words first when the
+ * input declares aliases for them, lets the service's redirect extension process the callback
  * with the query parameters, and then builds an OrderCreationContext. The basket comes from the
  * payment's basket extension, or from the basket of the payment's order when an order extension
  * exists, and optional extra parameters and a sub chain from the input are added. The callback
@@ -32,6 +33,7 @@
 import com.cyrinor.component.payment.capi.PaymentServiceBO;
 import com.cyrinor.component.payment.capi.PaymentServiceBORedirectExtension;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -45,6 +47,12 @@
 })
 public class CreateOrderPaymentRedirectCallbackNode
 {
+    // Separates the entries of the status aliases, as in "OK=ABC;ABORT=DEF".
+    private static final String ALIAS_ENTRY_SEPARATOR = ";";
+    
+    // Stands between the alias and the status name within one entry.
+    private static final char ALIAS_STATUS_SEPARATOR = '=';
+    
     // Gives access to the current application's BasketBORepository for loading an order's basket.
     @Inject
     private CurrentApplicationBOProvider applicationBOProvider;
@@ -61,16 +69,18 @@
      * @param ina
      *            - The redirect data
      * @return The pipeline node output to execute
+     * @throws IllegalArgumentException
+     *             - If the status is neither a declared alias nor the name of a redirect result status, or if the
+     *             declared aliases are malformed
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @PipelineNodeInput(name = "Input")
     public Output execute(Input ina)
     {
-        // The status string is upper-cased before the case-sensitive valueOf, so input "abc" is
-        // looked up as constant ABC. An unknown name throws IllegalArgumentException, and a null
-        // status throws NullPointerException before the payment is read.
-        EnumRedirectResultStatus redirectResultStatus = EnumRedirectResultStatus.valueOf(
-                        ina.getRedirectResultStatus().toUpperCase());
+        // The status is resolved before the payment is read. An unknown name or malformed aliases
+        // throw IllegalArgumentException, and a null status throws NullPointerException.
+        EnumRedirectResultStatus redirectResultStatus = resolveRedirectResultStatus(
+                        ina.getRedirectResultStatus(), ina.getRedirectResultStatusAliases());
         PaymentBO payment = ina.getPaymentBO();
 
         PaymentServiceBO service = payment.getPaymentServiceBO();
@@ -152,6 +162,80 @@
         return error;
     }
     
+    /**
+     * Resolves the status string of the redirect, ignoring its letter case
+     * 
+     * @param status
+     *            - The status string as sent by the payment service
+     * @param aliases
+     *            - The declared status aliases, may be null
+     * @return The status declared for the string, or else the status of that name
+     */
+    private EnumRedirectResultStatus resolveRedirectResultStatus(String status, @Nullable String aliases)
+    {
+        String statusName = status.toUpperCase();
+        EnumRedirectResultStatus aliasedStatus = parseRedirectResultStatusAliases(aliases).get(statusName);
+        
+        // A declared alias wins, even if it is spelled like one of the status names.
+        if (aliasedStatus != null)
+        {
+            return aliasedStatus;
+        }
+        
+        // The valueOf is case-sensitive, so input "abc" is looked up as constant ABC.
+        return EnumRedirectResultStatus.valueOf(statusName);
+    }
+    
+    /**
+     * Parses the declared status aliases. All entries are checked, so that a mistake shows up on every callback and
+     * not only when the affected status is sent.
+     * 
+     * @param aliases
+     *            - The declared status aliases, may be null
+     * @return The statuses by their upper-cased alias, empty if no alias is declared
+     */
+    private Map<String, EnumRedirectResultStatus> parseRedirectResultStatusAliases(@Nullable String aliases)
+    {
+        Map<String, EnumRedirectResultStatus> statusByAlias = new HashMap<>();
+        
+        if (aliases == null)
+        {
+            return statusByAlias;
+        }
+        
+        for (String untrimmedEntry : aliases.split(ALIAS_ENTRY_SEPARATOR))
+        {
+            String entry = untrimmedEntry.trim();
+            
+            // Empty entries are harmless, for example after a trailing separator.
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            
+            int separatorIndex = entry.indexOf(ALIAS_STATUS_SEPARATOR);
+            
+            // The separator must exist and must not be the first character of the entry.
+            if (separatorIndex < 1)
+            {
+                throw new IllegalArgumentException("Malformed redirect result status alias: " + entry);
+            }
+            
+            String alias = entry.substring(0, separatorIndex).trim().toUpperCase();
+            EnumRedirectResultStatus status = EnumRedirectResultStatus.valueOf(
+                            entry.substring(separatorIndex + 1).trim().toUpperCase());
+            EnumRedirectResultStatus previousStatus = statusByAlias.put(alias, status);
+            
+            // Repeating an entry is accepted, but one alias cannot stand for two statuses.
+            if (previousStatus != null && previousStatus != status)
+            {
+                throw new IllegalArgumentException("Contradictory redirect result status alias: " + entry);
+            }
+        }
+        
+        return statusByAlias;
+    }
+    
     protected interface Output {}
     
     // Carries the prepared context out of the node on the Output branch.
@@ -159,11 +243,18 @@
         void setOrderCreationContext(OrderCreationContext orderCreationContext);
     }
     
-    // The status, payment and query parameters are used on every call, while additional parameters
-    // and sub chain may be null.
+    // The status, payment and query parameters are used on every call, while status aliases,
+    // additional parameters and sub chain may be null.
     protected interface Input
     {
         String getRedirectResultStatus();
+        
+        /**
+         * Declares which status words of the payment service stand for which redirect result status, as
+         * "alias=status" entries separated by semicolons. Letter case and surrounding whitespace are ignored.
+         */
+        @Nullable
+        String getRedirectResultStatusAliases();
 
         PaymentBO getPaymentBO();
 
